The pain indicator accepts any pain level as valid, even one that its own pain rating scale rejects. The success score also mixes units: it divides the raw pain value by the scale's highest position. As a result, an out-of-range pain such as 12 on a 0–10 scale counts as valid and scores -2, and -1 scores 11. Indicators whose pain level the scale does not accept should be invalid, with position -1 and no success score. The success score should come from the pain's position on the scale, so that it always falls within the scale's range.

Today `isValid` asks the superclass and then only checks that `getPainLevel()` is not null. It never asks the scale whether that level exists. The class already has `isValidLevel(int)`, which delegates to `PainRatingScale.isValidLevel`, but neither `isValid`, `positionInBaseScale` nor `successLevel` uses it. So an indicator carrying a level outside the scale counts as valid and moves on into scoring.

`successLevel` has a second flaw. It takes `painValue` straight from `getPainLevel().intValue()` and divides it by `maxLevelPosition()`. The first number is a level and the second is a position. The two only agree when the scale's levels happen to be numbered like its positions. The class itself shows they are not meant to be the same thing: `positionInBaseScale` asks the scale for `getPosition(this)` rather than returning the level. The formula maxPosition times (1 - pain / maxPosition), rounded, is really maxPosition minus pain, so nothing keeps the result inside the scale.

Here are two concrete values, assuming a scale whose last position is 10. A pain level of 12 currently passes `isValid` and gives round(10 × (1 − 1.2)) = −2. A pain level of −1 also passes and gives round(10 × 1.1) = 11. Neither number is a meaningful success score, yet both are returned as if they were. After the fix, both indicators are invalid, `positionInBaseScale` returns −1 and `successLevel` returns null. A level of 3 whose position is also 3 still gives 0.7 and then 7, as before.

The level-versus-position mix-up only shows on a scale whose positions do not equal its levels. Suppose, purely as an illustration, a scale with levels 1 to 10 at positions 0 to 9, so `maxLevelPosition()` is 9. Level 1 today gives round(9 × (1 − 1/9)) = 8, even though it is the lowest pain and should give the full 9. Using the position, 0, gives round(9 × 1) = 9. The two computations agree whenever level and position coincide, so the usual 0-based scale keeps its current scores.

I put the check in one private helper, `isPainLevelOnScale(PainRatingScale)`. It is true only when a pain level is set and the scale's `isValidLevel` accepts its int value. It takes the scale as an argument so that `positionInBaseScale` and `successLevel` can each build one scale and use it for both the check and the position lookup. It has a parameter and is private, so Jackson does not treat it as a property. It needs no `@JsonIgnore`.

Another option is to call the public `isValidLevel(getPainLevel().intValue())` from each place. That builds a new `PainRatingScale` for each check, on top of the one the method already builds. Worse, it depends on an overridable method, so a subclass could quietly loosen the check that scoring relies on. The helper reads the same scale the method then positions against, so the check and the lookup cannot drift apart.

`isValid` becomes super's result AND the helper applied to `baseScale(null)`. I do not know for sure whether the superclass already checks the level range in its own `isValid`. It probably does not, since it cannot know the scale's levels without `baseScale`. If it does, the extra check is harmless. `positionInBaseScale` now returns −1 when the level is absent or rejected, instead of handing an unknown level to `getPosition(this)`. The javadoc and the inline comment about −1 are updated to say so.

In `successLevel` I take `painPosition` from `scale.getPosition(this)` and keep the same formula with the position in place of the raw value. I also guard against a negative position, in case the scale reports something like −1 for a level it cannot place. In that case the score stays null rather than becoming a number above the scale's range. I leave the rounding and the `Long.valueOf(...).intValue()` conversion unchanged so that valid indicators keep exactly the scores they have today. I do not add anything for a scale whose `maxLevelPosition()` is 0. That is a separate question, and the double arithmetic does not throw there.

Callers will notice three things. An indicator with an out-of-range pain level stops being valid. Its position becomes −1. Its success score becomes null instead of a number outside the scale. Those are exactly the behaviours the task asks for. `isValidLevel` itself does not change, and neither do the JSON type name or the subtype registration in the parent class, so serialized data still reads the same. The file header, the `isValidLevel` comment and both javadocs are reworded so they no longer claim that only the presence of a pain level matters.

A test should cover a pain level of 3 on the standard scale and expect success 7, position 3 and a valid indicator, to show nothing regresses. It should also cover levels just past each end of the scale, such as −1 and one above the top level. For those, `isValid` should be false, `positionInBaseScale` −1 and `successLevel` null. Testing the top level itself pins down success 0, and level 0 pins down the full score. A null pain level should still give −1 and null as before.

If the scale ever offers positions that differ from levels, it is worth adding a case where they differ, so the use of the position rather than the raw value is tested directly. With today's scale that probably cannot be expressed without a custom scale, so the boundary cases are the essential ones.

@@ -1,8 +1,10 @@
 /*
  * Measures pain through the inherited pain level, read against a pain rating scale that is built
  * anew on each call. Validity checks, position and success score all build the scale with a null
- * locale and use only its levels and positions. Validity requires a pain level, and when it is
- * absent the position is -1 and the success score is null.
+ * locale and use only its levels and positions. Validity requires a pain level that the scale
+ * accepts, and when it is absent or outside the scale the position is -1 and the success score is
+ * null. The success score is derived from the pain level's position on the scale, never from the
+ * raw level value.
  */
 package com.soldatro.core.domain.model.monitoring.indicator;
 
@@ -49,7 +51,8 @@
 	@Override
 	public boolean isValid( ) {
 		boolean valid = super.isValid();
-		return (valid && getPainLevel() != null);
+		// A pain level the scale does not know cannot be placed on it, so it is not a valid measure.
+		return (valid && isPainLevelOnScale((PainRatingScale) baseScale(null)));
 	}
 
 	/**
@@ -59,40 +62,57 @@
 	@Override
 	public boolean isValidLevel( int level ) {
 		// The accepted range comes wholly from the scale, so changing the scale's levels changes
-		// which levels are valid here.
+		// which levels are valid here, and with them which indicators are valid, placed on the
+		// scale and scored.
 		return ((PainRatingScale) baseScale(null)).isValidLevel(level);
 	}
 
 	/**
-	 * @return -1 if pain level is undefined.
+	 * @return -1 if pain level is undefined or not a level of the scale.
 	 * @see com.soldatro.core.domain.model.monitoring.MeasurementIndicatorOfEffectivenessOfSolutionOfProblem#positionInBaseScale()
 	 */
 	@JsonIgnore
 	@Override
 	public int positionInBaseScale( ) {
 		// The scale works out the position from this indicator itself; -1 marks a missing pain
-		// level and is not a scale position.
-		return ((getPainLevel() != null)? ((PainRatingScale) baseScale(null)).getPosition(this):-1);
+		// level, or one the scale does not accept, and is not a scale position.
+		PainRatingScale scale = (PainRatingScale) baseScale(null);
+		return (isPainLevelOnScale(scale)? scale.getPosition(this):-1);
 	}
 
 	/**
-	 * @return Success score, null if no pain level is defined.
+	 * @return Success score, null if no pain level is defined or the scale does not accept it.
 	 * @see com.soldatro.core.domain.model.monitoring.MeasurementIndicatorOfEffectivenessOfSolutionOfProblem#successLevel()
 	 */
 	@JsonIgnore
 	@Override
 	public Integer successLevel( ) {
 		Integer successValue = null;
-		if (super.getPainLevel() != null) {
-			int painValue = super.getPainLevel().intValue();
-			int maxPosition = ((PainRatingScale) baseScale(null)).maxLevelPosition();
-			// Success is pain inverted on the scale, maxPosition times (1 - pain / maxPosition),
-			// rounded. With maxPosition 10 and pain 3 this gives 0.7 and then 7; pain 0 gives 10,
-			// and pain equal to maxPosition gives 0.
-			double percentSuccess = 1 - ((double) painValue / maxPosition);
-			successValue = Long.valueOf(Math.round(maxPosition * percentSuccess)).intValue();
+		PainRatingScale scale = (PainRatingScale) baseScale(null);
+		if (isPainLevelOnScale(scale)) {
+			int painPosition = scale.getPosition(this);
+			int maxPosition = scale.maxLevelPosition();
+			// Success is the pain position inverted on the scale, maxPosition times
+			// (1 - painPosition / maxPosition), rounded. Position and maxPosition are measured in the
+			// same units, so a position on the scale gives a score between 0 and maxPosition. With
+			// maxPosition 10 and pain at position 3 this gives 0.7 and then 7; position 0 gives 10,
+			// and the last position gives 0.
+			if (painPosition >= 0) {
+				double percentSuccess = 1 - ((double) painPosition / maxPosition);
+				successValue = Long.valueOf(Math.round(maxPosition * percentSuccess)).intValue();
+			}
 		}
 		return successValue;
 	}
 
+	/**
+	 * Checks whether a pain level is defined and lies among the levels of the given scale.
+	 * 
+	 * @param scale Pain rating scale the level is read against.
+	 * @return true if the pain level is defined and accepted by the scale.
+	 */
+	private boolean isPainLevelOnScale( PainRatingScale scale ) {
+		return (getPainLevel() != null && scale.isValidLevel(getPainLevel().intValue()));
+	}
+
 }
